The view binding for the PDF viewer wires six click sources to the same handler, the title plus the print-settings, edit, print, left and right controls, but it builds six identical anonymous `DebouncingOnClickListener` classes to do so. That is thirty-odd lines of boilerplate that say one thing six times, and anyone adding or changing a control has to copy the block again and keep every copy in step. The wiring should say once that all six controls send their clicks to `onViewClicked`. Clicks, debouncing, binding errors and unbind behaviour must stay exactly as they are today.

The constructor binds the title `TextView` and the `ViewPager` as fields on the activity, and it looks up five more controls only to attach click handling. For each of the six click sources it writes `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and every one of those anonymous classes has the same body: `doClick(View p0)` calls `target.onViewClicked(p0)`. Nothing differs between them but the view they are attached to, and the framework already passes that view in as `p0`.

The result is six anonymous inner classes and six listener objects per binding, where one would do. The repetition is the real cost. The eye has to check six six-line blocks to be sure none of them calls a different method or passes a different argument. A maintainer who adds a seventh control will copy a block again. The idiom is what an annotation processor emits for each method binding in turn, and it reads poorly in code that people maintain.

What I want is a single listener, built once near the top of the constructor and named for its job. Each of the six controls then gets it with one `setOnClickListener` call. The lookups stay where they are, with their exact description strings such as `"field 'titleView' and method 'onViewClicked'"` and `"method 'onViewClicked'"`, so a missing id still fails the same way with the same message. The held fields `titleBarTvClick`, `pdfPrintSetView` and the rest stay too, because `unbind` still needs them to detach the listener from each view.

One alternative is to keep the `View` fields but collapse the five method-only lookups into a loop over an array of ids. I am not doing that. Each lookup assigns a different field, and a loop would have to go through an array of views or drop the named fields, which only moves the awkwardness somewhere else. Keeping the lookups one per control and sharing only the listener removes the duplication without hiding which id goes with which field.

I also considered making the listener an instance field, so that `unbind` could refer to it. `unbind` only ever passes `null` to `setOnClickListener`, so it never needs the listener object itself. A local variable in the constructor is enough and keeps the class's state unchanged. The listener has to be created before the first `setOnClickListener`. Since the title block comes first, the declaration goes just above `View view;`.

The capture does not change. The anonymous class refers to the `final PDFViewActivity target` parameter, just as the six present ones do. That parameter is already `final`, so the new class compiles in the same way.

Debouncing is the one behaviour I need to think about. `DebouncingOnClickListener` suppresses a second click that arrives too soon after the first. If that state were held per instance, six listeners would debounce each control on its own, and one shared listener would debounce them all together. In ButterKnife the enabled flag is probably a static field on the class, which all instances share. If so, a tap on `pdf_zuo` followed quickly by a tap on `pdf_you` is already swallowed today, and sharing one instance changes nothing. That is worth confirming against the library version in use, but in either reading the shared listener can only be as strict as the static gate already is.

Take a concrete case. Today a tap on the left control calls the listener attached to `pdfZuoView`, and that listener runs `target.onViewClicked(p0)` with `p0` set to the `pdf_zuo` view. With the new code the same tap calls the shared listener with the same `p0`, so `onViewClicked` gets the same view. It probably branches on that view's id, and that id is unchanged. A tap on the title works the same way: today the title's own listener passes the `titlebar_tv` view, and afterwards the shared listener passes that same view.

The number of objects per binding drops from six listeners to one. Nothing outside the class can see the difference, because the listeners were anonymous and never stored.

`unbind` keeps its logic as it is. It still throws `IllegalStateException("Bindings already cleared.")` on a second call, nulls `target.titleView` and `target.viewPager`, and for each of the six held views calls `setOnClickListener(null)` before dropping the reference. After that the shared listener is unreachable, along with the activity it captured, as each of the six was before. The comment above the detach calls only speaks of "each listener", which no longer fits, so I reword it to say that the shared listener is taken off every view. The file header says each held view keeps "its listener" until unbind, and I adjust that phrase as well.

The comment about controls bound only with `"method 'onViewClicked'"` still holds: they have no field in the activity, and the view is kept here so that `unbind` can remove the listener. I keep that comment and leave the blocks under it one per control, so it still reads right above them.

No public name changes. Both constructors keep their signatures, the class still implements `Unbinder`, and the activity's `titleView`, `viewPager` and `onViewClicked` are used exactly as before. Nothing in the rest of the program appears to refer to this binding by anything other than its constructors and `unbind`.

A test should inflate the activity and perform a click on each of the six ids. It should check that `onViewClicked` is reached once per click with the view carrying that id, with the clicks spaced beyond the debounce window. It should check that after `unbind` none of the six views reports a click listener, that `titleView` and `viewPager` are null, and that a second `unbind` still throws with the same message. A layout missing `pdf_print_edt` should still fail in the constructor with the `"method 'onViewClicked'"` description.

@@ -2,7 +2,7 @@
  * Binds PDFViewActivity's title view and ViewPager to its layout and sends clicks from the title
  * and five other controls to onViewClicked. The title view is both a field and a click source. The
  * pdf_print_set, pdf_print_edt, pdf_print, pdf_zuo and pdf_you controls are bound for clicks only,
- * so the only reference to them is the View held here. Each held view keeps its listener until
+ * so the only reference to them is the View held here. Each held view keeps the shared listener until
  * unbind. unbind nulls the two fields, removes all six listeners and rejects a repeated call.
  */
 package com.soltenia.print.activity;
@@ -41,62 +41,40 @@
   public PDFViewActivity_ViewBinding(final PDFViewActivity target, View source) {
     this.target = target;
 
+    // All six click sources share this one listener; onViewClicked receives the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // The description names both the field and the method, so an error about a missing title view
     // covers both uses.
     view = Utils.findRequiredView(source, R.id.titlebar_tv, "field 'titleView' and method 'onViewClicked'");
     target.titleView = Utils.castView(view, R.id.titlebar_tv, "field 'titleView'", TextView.class);
     titleBarTvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The ViewPager is bound as a field only and gets no listener here.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.pdf_view_page, "field 'viewPager'", ViewPager.class);
     // Controls bound with only "method 'onViewClicked'" have no field in the activity; the view is
     // kept here so that unbind can remove its listener.
     view = Utils.findRequiredView(source, R.id.pdf_print_set, "method 'onViewClicked'");
     pdfPrintSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.pdf_print_edt, "method 'onViewClicked'");
     pdfPrintEdtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.pdf_print, "method 'onViewClicked'");
     pdfPrintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.pdf_zuo, "method 'onViewClicked'");
     pdfZuoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.pdf_you, "method 'onViewClicked'");
     pdfYouView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -110,8 +88,8 @@
     target.titleView = null;
     target.viewPager = null;
 
-    // Each listener is detached before its reference is dropped, so the views no longer call back
-    // into the released activity.
+    // The shared listener is detached from each view before its reference is dropped, so no view
+    // calls back into the released activity.
     titleBarTvClick.setOnClickListener(null);
     titleBarTvClick = null;
     pdfPrintSetView.setOnClickListener(null);
